The X mark view paints in one fixed colour. If a layout gives it a colour selector, only the selector's default colour is ever used, so a close or delete icon cannot show that it is pressed, selected or disabled. A mark built in code has no public way to change its colour afterwards either.

Make the mark follow its colour selector as the view's state changes, and let code give an existing mark a new plain or state-dependent colour. Marks with a plain colour, or with no colour attribute, must look exactly as they do now.

The mark's colour is a single int, the field `color`. For an inflated view it is filled by `a.getColor(0, Color.WHITE)`; for a view built with the colour constructor it is assigned directly. `TypedArray.getColor` accepts a reference to a colour selector, but it reduces the selector to its default colour. The state entries are therefore lost at inflation, without any error, and a layout author who writes a pressed colour gets a mark that never uses it.

Take a selector with a pressed entry of 0xFFFF0000 and a default entry of 0xFFFFFFFF. Under the present lines `color` becomes 0xFFFFFFFF at inflation and stays there while the view is pressed. Under the new lines `color` is again 0xFFFFFFFF while the view is at rest. When the pressed state arrives, the list is asked again, returns 0xFFFF0000, and the view is invalidated; releasing it goes back to 0xFFFFFFFF the same way.

The information I need is the `ColorStateList` itself, so I keep it in a field beside `color` and let `color` hold the colour resolved for the current state. The drawing code then probably needs no change, since an int colour is all a `Paint` takes. Resolving the list on every draw would also work, but a state change would still need something to trigger the redraw. Resolving when the state changes gives me one place that both updates the value and decides whether a redraw is worthwhile.

That trigger is `drawableStateChanged`, which Android calls whenever a view's drawable state is refreshed: pressed, selected, enabled, focused, and the parent's state when the view duplicates it. The last case matters for a small icon inside a tappable row, where the row takes the touch. The override calls super first, so the normal background handling is kept, and then re-resolves the colour. Touch listeners that swap colours by hand would cover only pressing, and every screen would have to repeat them.

Plain colours have to come out unchanged. For a literal 0xFF00FF00 in a layout, `getColor` returns that value, and `getColorStateList` wraps it in a list with a single entry, so resolving it gives 0xFF00FF00 in every state and the comparison finds nothing to redraw. When the colour attribute is absent, `getColor` still supplies white, the list is null, and the resolving step returns at once. Keeping the `getColor` call in place is deliberate: it holds the white default where it already is. The stroke width attribute is read exactly as before.

A selector may have no entry that matches the current state, and some selectors have no catch-all entry at all. `getColorForState` needs a fallback for that, and I pass the list's own default colour, which is the value `getColor` gives today. So a state that the selector does not mention looks the same as it does now. The one intended visible difference for existing layouts is that a selector already assigned to a mark begins to act on its state entries. That includes the first frame: a view inflated as disabled shows its disabled colour straight away.

For marks built in code I want a setter and not another constructor. The search screens create theirs with an int from `getResources().getColor(R.color.white)`, and that has to keep compiling and keep giving white. A constructor taking a `ColorStateList` would sit next to the one taking an `AttributeSet`, and any call passing a bare null as second argument would become ambiguous. A setter avoids that and also works on inflated views. One method is enough, because `ColorStateList.valueOf` turns a plain colour into a list. Passing null stops the mark from following a list and leaves the colour last resolved, which I state in its comment.

Order of construction needs a moment's thought. The base `View` constructor may refresh the drawable state before this class has set anything up, so the override can run early. At that point the list field is still null and the resolving step does nothing. The new field has no initialiser, so nothing resets it later. Calling `invalidate` during inflation is harmless, since the view is not yet attached to a window.

The class also has a convention around `$flashChange`: a method checks it first and hands the call over when it is set, and `super$onDraw` exposes the superclass call. I give the new methods the same check with their own signatures, and add a matching `super$drawableStateChanged`, so that a replacement of the override can still reach the superclass behaviour. I infer that purpose from the names. The dispatcher probably accepts any number of arguments, which the methods without parameters depend on, and compiling will confirm it.

A test should inflate a mark with the selector above, toggle `setPressed`, and check the drawn pixel at the centre in both states. It should repeat this with a plain colour and with no colour attribute, expecting no change between states. Two more cases are worth pinning: a list set on a mark built in code while it is already pressed must show the pressed colour immediately, and setting null afterwards must keep that colour when the press ends.

@@ -1,11 +1,13 @@
 /*
  * Draws an X: two lines joining opposite corners of the area inside the padding, in one colour and
  * stroke width. Both values come from XML attributes when the view is inflated. When the view is
- * built in code, they come from the field defaults and the colour constructor.
+ * built in code, they come from the field defaults and the colour constructor. The colour may be a
+ * state list, which then follows the drawable state of the view, and it can be replaced later.
  */
 package com.syvero.hotel.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +26,12 @@
 
     /**
      * Stays 0, which is fully transparent in Android's ARGB colours, when no attributes are given
-     * and the colour constructor is not used.
+     * and neither the colour constructor nor setMarkColor is used. With a state list it holds the
+     * colour for the current state of the view.
      */
     private int color;
+    /** The colours to choose from by state, or null when color is fixed. */
+    private ColorStateList colorStateList;
     /**
      * Without attributes this is used as raw pixels. With attributes it is replaced by the
      * attribute value, or by the default 2 passed through DensityUtils2.dip2px.
@@ -53,6 +58,20 @@
         this.color = color;
     }
 
+    /**
+     * Paints the mark in the colour the list gives for the state of the view, now and after each
+     * state change. Null stops following a list and keeps the current colour.
+     */
+    public void setMarkColor(ColorStateList colors) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMarkColor.(Landroid/content/res/ColorStateList;)V", this, colors);
+            return;
+        }
+        colorStateList = colors;
+        updateStateColor();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -65,9 +84,11 @@
         if (attrs == null)
             return;
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.TJXMarkView);
-        // Attribute index 0 is the colour, white by default. Index 1 is the stroke width in
-        // pixels.
+        // Attribute index 0 is the colour, plain or a state list, white by default. Index 1 is the
+        // stroke width in pixels.
         color = a.getColor(0, Color.WHITE);
+        colorStateList = a.getColorStateList(0);
+        updateStateColor();
 
         strokeWidth = a.getDimensionPixelSize(1, DensityUtils2.dip2px(this.context, strokeWidth));
         a.recycle();
@@ -89,6 +110,38 @@
         canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom(), getWidth() - getPaddingRight(), getPaddingTop(), paint);
     }
 
+    @Override
+    public void drawableStateChanged() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("drawableStateChanged.()V", this);
+            return;
+        }
+        super.drawableStateChanged();
+        updateStateColor();
+    }
+
+    /** Picks the colour for the current state and redraws only if it differs from the last one. */
+    private void updateStateColor() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateStateColor.()V", this);
+            return;
+        }
+        // Also null when the View constructor refreshes the state before initAttributes has run.
+        if (colorStateList == null)
+            return;
+        int stateColor = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+        if (stateColor != color) {
+            color = stateColor;
+            invalidate();
+        }
+    }
+
+    public void super$drawableStateChanged() {
+        super.drawableStateChanged();
+    }
+
     public void super$onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
